When a payee group request is cancelled on the add-payee page, the loading indicator stays on. If the page is then used for a flow whose groups are already stored, the form comes up while the page still looks busy. Starting a second load also leaves the first request running, so it can still finish and act on a page that has moved on.

The indicator should show only while the current request is pending. Cancelling should clear it, and a new load should first cancel an unfinished earlier one. The form should otherwise appear as today.

The loading state is switched on in loadPayeeGroups when the page data holds no group list, just before the fetch. Turning it off is left to the success and error callbacks handed to fetchPayeeGroups. That covers a request that ends by itself, but there is a third ending: dispose cancels the Disposable and does nothing to the view. A disposed subscription normally delivers neither a result nor an error, so after a cancel nobody is left to call setLoading(false).

The stored-groups branch makes this visible to the user. When getPayeeGroupList returns a non-null list, the method calls showPayeeForm and never touches the loading state. Suppose a flow without groups is loaded and then disposed, and the same presenter next loads a flow whose list is empty but not null. Today the view receives setLoading(true) and then showPayeeForm, so the form is shown with loading still on. With the change the view receives setLoading(true), setLoading(false) and then showPayeeForm.

There is a related gap when loadPayeeGroups runs twice with no dispose between. The present comment admits that the handle is simply overwritten. If both flows lack a list, the view gets setLoading(true) twice, the first Disposable is lost while its request is still alive, and dispose can only reach the second. The first request can then finish late and act on the page while the second is still pending. After the change the first Disposable is disposed before the second fetch starts, and the view sees true, false, true.

Both cases come from the same missing rule: cancelling a request must also end the loading state it began. I put that rule in one private method, cancelPendingLoad, which disposes the handle and then calls setLoading(false). dispose delegates to it, and loadPayeeGroups calls it first. I could add setLoading(false) to the stored-groups branch instead, but that leaves the indicator on after a plain dispose and does nothing about the older request. Having loadPayeeGroups call dispose directly would work too, but a name that says what happens reads better there than a teardown method.

The guard stays as it is: a null handle or an already disposed one means nothing happens, including no call on the view. So a first load sends no extra setLoading(false), and calling dispose twice clears the state only once. If a finished request's Disposable does not report itself as disposed, the extra setLoading(false) is harmless, because in loadPayeeGroups it comes before any new setLoading(true). The off and on calls of a replaced request happen within one method call, so I expect no visible flicker, provided the view applies them on the main thread.

One consequence is deliberate. A superseded request no longer gets to deliver its groups, so the flow model it was started for probably keeps a null list and is fetched again if it comes back. That is a fair price for not letting an old flow act on the current page. Loading the same flow model twice in quick succession likewise restarts its request instead of running two.

AddPayeeController builds the presenter with its view and a new BillPayServiceHandler, and neither the constructor nor any public signature changes, so that call compiles as before. What still has to be checked is whether dispose can run while the view is being torn down, because setLoading(false) now reaches the view at that moment. It probably only toggles an indicator, which would be safe. The comments on the overwritten handle and at the top of the file also need to match the new behaviour.

A test should use a recording view and a service that returns controllable Disposables. It should pin down that disposing a pending load ends with loading off, that a following load with stored groups shows the form with loading off, and that a second load disposes the first handle and leaves loading on for the new one. It should also check that dispose before any load makes no call on the view.

@@ -2,8 +2,10 @@
  * Loads the payee groups the add-payee form needs and turns the form's user actions into
  * navigation. attach must run first: it stores the controller that onCancelled and submitPayee
  * call, and it copies the controller's isEditingExisting value into the page data's manual payee
- * flag. It then shows the form at once from stored groups, or fetches them first. The fetch's
- * Disposable is kept so dispose can cancel it when the controller's flow changes.
+ * flag. It then cancels any group request still pending, and shows the form at once from stored
+ * groups or fetches them first. The fetch's Disposable is kept so that a new load, or dispose when
+ * the controller's flow changes, can cancel it. Cancelling also turns the view's loading state
+ * off, because a cancelled fetch is not expected to run either of its callbacks.
  */
 package SelvoFen.addpayee;
 
@@ -37,6 +39,10 @@
   @NotNull
   public final AddPayeeContract.View2 view;
 
+  /**
+   * Handle of the latest payee group request, pending or finished. Null until the first fetch
+   * starts.
+   */
   @Nullable
   public Disposable disposable;
 
@@ -83,12 +89,19 @@
     loadPayeeGroups(payFlowModel);
   }
 
+  /**
+   * Shows the form for the given flow model, fetching its payee groups first when none are stored.
+   * A request still pending from an earlier call is cancelled, so it can neither clear the loading
+   * state of this one nor show its own form later.
+   */
   public final void loadPayeeGroups(PayFlowModel payFlowModel) {
+    cancelPendingLoad();
     // Any non-null list, even an empty one, skips the request, so a later attach with the same
     // flow model reuses the stored groups.
     if (Objects.requireNonNull(payFlowModel.getAddPayeePageData()).getPayeeGroupList() != null) {
       view.showPayeeForm(payFlowModel, controller);
     } else {
+      // Turned off again by whichever callback runs, or by cancelPendingLoad when neither does.
       view.setLoading(true);
       // The list is stored in the page data before the form is built, so later loads and the
       // controller's restoreStateIfNeeded find it non-null.
@@ -105,16 +118,25 @@
         UndeliverableErrorLogger.logUndeliverable(it);
         return Unit.INSTANCE;
       };
-      // Only the latest request's handle is kept; calling this again overwrites it.
+      // Only the latest request's handle is kept; any earlier request was cancelled above.
       disposable = billPayService.fetchPayeeGroups(successCallback, errorCallback, payFlowModel);
     }
   }
 
   @Override
   public void dispose() {
+    cancelPendingLoad();
+  }
+
+  /**
+   * Cancels the current payee group request and takes the view out of its loading state, which the
+   * request's own callbacks can no longer do.
+   */
+  private void cancelPendingLoad() {
     // Does nothing when no fetch was started or the fetch has already been disposed.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
+      view.setLoading(false);
     }
   }
 
